The Reddit list adapter never really recycles its rows. Every position is reported as its own view type, so scrolling a long response keeps inflating fresh row layouts, each with its own thumbnail, instead of reusing the ones that scrolled away. The adapter is also locked to the response it was built with. Refreshing the feed means building a new adapter, which throws away the scroll position and expand state. The rows should be reused normally, and a new response should be able to replace the old one in place, starting with a clean expand state.

Right now the adapter overrides getItemViewType to return the position itself and getViewTypeCount to return Math.max(1, getCount()). The effect is that every row is its own type. The ListView keeps a separate scrap heap per type, so a convertView only comes back for the exact position it was built for. With a response of 25 posts, scrolling from top to bottom inflates item_reddit_post 25 times, and every one of those rows and its loaded thumbnail stays held by the recycler. The ViewHolder pattern in getView exists, but it never pays off across positions.

The second gap is that the response is stored only in the constructor. There is no way to hand the adapter a newer SubredditResponse, so a pull-to-refresh or a "reload" action has to build a whole new adapter and set it on the list. That resets the scroll position and discards mCollapsedStatus.

These two problems are tied together, and that decides the order of the work. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If I only added a way to swap the response while the per-position types stay, a refreshed response with more children than the first one would make getItemViewType report a type at or above the count the recycler was sized for. The recycler indexes its scrap heaps by that type, so this is an index out of bounds waiting to happen. So the per-position view types have to go before the response can change under a live list.

I drop both overrides entirely. The inherited getViewTypeCount returns 1 and getItemViewType returns 0, which is what a list with one row layout should report. The Math.max guard existed only because an empty response would otherwise have produced a count of zero. With the default of 1 that concern disappears, so the guard and its comment go with it.

For any position to reuse any row, getView has to bind every field on every call and leave nothing over from the previous post. Checking the present body: title, age, user, source, upvotes and comments all get setText unconditionally. The content view is set VISIBLE when there is a body and GONE otherwise, so a row that hid it for a self post gets it back for the next post with text. The video hint is set to VISIBLE or GONE every time. Glide.into on the same ImageView cancels the earlier request for that view and shows the placeholder until the new image arrives, so a recycled thumbnail does not flash the old post's picture for long. The ExpandableTextView is fed through setText(text, mCollapsedStatus, position), which restores the stored state for that position rather than the row. So the binding is already complete, and recycling across positions is safe without adding resets.

For replacing the response, I add a public setter that stores the new SubredditResponse, clears mCollapsedStatus and calls notifyDataSetChanged. Clearing is necessary because the map is keyed by position, and the post at position 3 in a refreshed response is usually not the one the user expanded at position 3 before. Keeping the old entries would open random posts in the new list. I considered keying the state by permalink instead, but the ExpandableTextView API takes a SparseBooleanArray and an int position, so a position key is what the library expects. Clearing on swap is the honest answer. getCount already treats a null response, data object or children list as zero rows, so passing null to the setter simply empties the list without any extra handling.

While getView becomes the bind step for arbitrary positions, I also pull its two bulkiest pieces into helpers so the method reads as a straight sequence of field assignments. The first is the HTML decoding. The same SDK_INT check against Build.VERSION_CODES.N, with FROM_HTML_MODE_COMPACT on one side and the single-argument form on the other, appears three times: for the title, the body and the thumbnail URL. A small static fromHtml(String) returning the CharSequence replaces all three and carries the API 24 comment once. The title gets the CharSequence directly, as before, and the body and thumbnail call toString on it, as before. A null thumbnail reaches Html.fromHtml exactly as it does today, so that path is unchanged.

The second helper is the age. The band logic moves into formatAge(String createdUtc), which returns an empty string for an empty createdUtc, just as the current block leaves age blank. Otherwise it returns the first band that matches, using the same comparisons and divisions. The explanatory comments move with it, so the examples stay next to the code they describe.

Worked through with values: for createdUtc "1700000000.0" and a clock of 1700005400000 ms, the seconds truncate to 1700000000 and the difference is 5400000 ms. That is 90 minutes, which is not below 60 but is below 1440, so the result is 1 plus hour_short under both the current block and the helper. For a post 10 days old the difference is 14400 minutes. That is past the 10080 limit for days but below 43200, so it lands in the week band as (int) (10 / 7.0), which is 1, plus week_short, again identical.

For recycling, take a response of 25 posts in a list that shows about 8 rows at a time. Today scrolling to the end builds 25 rows, and none is reused for another position. Afterwards the list builds roughly the visible count plus one or two, and rebinds them as positions scroll in. For a refresh, suppose the user expanded the body at position 3, and the new response of 30 posts is then passed in. Today that is impossible without a new adapter, and with the old view types it would overrun the recycler at position 25. Afterwards the list redraws 30 rows in place, and position 3 starts collapsed because the map was cleared.

The header comment currently says the response is fixed at construction and that each position is its own view type, so a recycled row only returns to its own position. Both statements become false, so I rewrite them. The new text says the response can be replaced and that the expand state lasts per position only until that happens.

Nothing outside the adapter has to change for existing use. The constructor signature, getCount, getUrl and getView keep their behaviour. A caller that builds the adapter once and never swaps sees the same rows, just recycled. The getUrl comment about the position staying below getCount remains true, since it always reads the current response.

A test should check three things. First, getViewTypeCount is 1 and getItemViewType is 0 for any position, including with a null response. Second, after setting a response with a different number of children, getCount and getUrl reflect the new one and the collapsed map is empty. Third, formatAge returns the expected strings at the band edges: 59 and 60 minutes, 1439 and 1440 minutes, and a 10-day age giving 1 week. Binding one row for a self post and then for a video post with a body would confirm that content visibility and the video hint do not carry over from one post to the next.

@@ -1,10 +1,11 @@
 /*
- * Shows the posts of one subreddit response in rows of item_reddit_post. The response is fixed at
- * construction; getCount and getUrl read its children list, and getView turns each child's data
- * into a short relative age, a title and body decoded from HTML, author, link domain, score,
- * comment count and a Glide-loaded preview thumbnail. Each position is reported as its own view
- * type, so a recycled row is only handed back for the position it was built for. One
- * collapsed-state map is shared by all rows, so the expandable body keeps its state per position.
+ * Shows the posts of one subreddit response in rows of item_reddit_post. The response is given at
+ * construction and can be replaced later, which redraws the list in place; getCount and getUrl
+ * read its children list, and getView turns each child's data into a short relative age, a title
+ * and body decoded from HTML, author, link domain, score, comment count and a Glide-loaded preview
+ * thumbnail. All rows share one view type, so a row scrolled off screen is recycled for whichever
+ * position comes next and every field is bound again. One collapsed-state map is shared by all
+ * rows, so the expandable body keeps its state per position until the response is replaced.
  */
 package com.oblabex.cryptocyrrency.ui.adapters;
 
@@ -40,16 +41,17 @@
         this.dataset = dataset;
     }
 
+    public void setDataset(SubredditResponse dataset) {
+        // Positions of the new response need not match the old ones, so the collapsed states
+        // recorded for the previous posts are dropped before the list redraws.
+        this.dataset = dataset;
+        mCollapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
     public String getUrl(int position){
         // Prefixes the site root to the post's permalink; the position must be below getCount.
         return "https://reddit.com" + dataset.getData().getChildren().get(position).getData().getPermalink();
-    }
-
-    @Override
-    public int getViewTypeCount(){
-        // Returns at least 1 because ListView rejects a view type count below one, which would
-        // otherwise happen for an empty response.
-        return Math.max(1, getCount());
     }
 
     @Override
@@ -83,48 +85,13 @@
 
         Data_ data = dataset.getData().getChildren().get(position).getData();
 
-        String age = "";
-        // createdUtc holds seconds as a decimal string; an empty string leaves the age blank.
-        if (!data.getCreatedUtc().isEmpty()) {
-            // The seconds are truncated to a long before being turned into milliseconds, and the
-            // difference is then reduced to whole minutes.
-            long diff = System.currentTimeMillis() - ((long) Double.parseDouble(data.getCreatedUtc()) * 1000);
-            diff = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-            // Picks the largest unit the age has reached: 45 minutes gives 45 with the minute
-            // suffix, 90 minutes gives 1 hour, and 10 days (14400 minutes) falls in the week band
-            // as 10 / 7.0 truncated to 1. Months count as 30 days and years as 365.
-            if (diff < 60)
-                age = diff + getContext().getString(R.string.minute_short);
-            else if (diff < TimeUnit.HOURS.toMinutes(24))
-                age = TimeUnit.MINUTES.toHours(diff) + getContext().getString(R.string.hour_short);
-            else if (diff < TimeUnit.DAYS.toMinutes(7))
-                age = TimeUnit.MINUTES.toDays(diff) + getContext().getString(R.string.day_short);
-            else if (diff < TimeUnit.DAYS.toMinutes(30))
-                age = (int) (TimeUnit.MINUTES.toDays(diff) / 7.0) + getContext().getString(R.string.week_short);
-            else if (diff < TimeUnit.DAYS.toMinutes(365))
-                age = (int) (TimeUnit.MINUTES.toDays(diff) / 30.0) + getContext().getString(R.string.month_short);
-            else
-                age = (int) (TimeUnit.MINUTES.toDays(diff) / 365.0) + getContext().getString(R.string.year_short);
-
-        }
+        String age = formatAge(data.getCreatedUtc());
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(data.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.title.setText(Html.fromHtml(data.getTitle()));
-        }
+        holder.title.setText(fromHtml(data.getTitle()));
 
         if (data.getSelftext() != null && !data.getSelftext().isEmpty()) {
-            String stripped;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stripped = Html.fromHtml(data.getSelftext(), Html.FROM_HTML_MODE_COMPACT).toString();
-            } else {
-                stripped = Html.fromHtml(data.getSelftext()).toString();
-            }
+            String stripped = fromHtml(data.getSelftext()).toString();
             // Keeps at most 500 characters of the body and marks a cut with an ellipsis.
             stripped = stripped.length() > 500 ? stripped.substring(0, 500) + "..." : stripped;
 
@@ -157,11 +124,7 @@
                 thumb = image.getSource().getUrl();
             // Turns HTML entities in the preview URL, such as "&amp;", back into plain characters
             // before loading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                thumb = Html.fromHtml(thumb, Html.FROM_HTML_MODE_COMPACT).toString();
-            } else {
-                thumb = Html.fromHtml(thumb).toString();
-            }
+            thumb = fromHtml(thumb).toString();
         }
         // The signature is the number of five-minute windows since the epoch, rounded up, so
         // Glide's cache key for a thumbnail changes every five minutes and the image is fetched
@@ -181,9 +144,39 @@
         return view;
     }
 
-    @Override
-    public int getItemViewType(int position){
-        return position;
+    private String formatAge(String createdUtc) {
+        // createdUtc holds seconds as a decimal string; an empty string leaves the age blank.
+        if (createdUtc.isEmpty())
+            return "";
+
+        // The seconds are truncated to a long before being turned into milliseconds, and the
+        // difference is then reduced to whole minutes.
+        long diff = System.currentTimeMillis() - ((long) Double.parseDouble(createdUtc) * 1000);
+        diff = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+        // Picks the largest unit the age has reached: 45 minutes gives 45 with the minute
+        // suffix, 90 minutes gives 1 hour, and 10 days (14400 minutes) falls in the week band
+        // as 10 / 7.0 truncated to 1. Months count as 30 days and years as 365.
+        if (diff < 60)
+            return diff + getContext().getString(R.string.minute_short);
+        else if (diff < TimeUnit.HOURS.toMinutes(24))
+            return TimeUnit.MINUTES.toHours(diff) + getContext().getString(R.string.hour_short);
+        else if (diff < TimeUnit.DAYS.toMinutes(7))
+            return TimeUnit.MINUTES.toDays(diff) + getContext().getString(R.string.day_short);
+        else if (diff < TimeUnit.DAYS.toMinutes(30))
+            return (int) (TimeUnit.MINUTES.toDays(diff) / 7.0) + getContext().getString(R.string.week_short);
+        else if (diff < TimeUnit.DAYS.toMinutes(365))
+            return (int) (TimeUnit.MINUTES.toDays(diff) / 30.0) + getContext().getString(R.string.month_short);
+        else
+            return (int) (TimeUnit.MINUTES.toDays(diff) / 365.0) + getContext().getString(R.string.year_short);
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
     }
 
     private class ViewHolder {
